When a rule attribute has no pattern but lists expected values, the value check depends on how many values the file attribute holds. If the file attribute has no value, no error is raised. If the file has fewer values than the rule, the missing expected values are never checked. If a multi-value rule meets a single file value, that value passes whenever it equals the first rule value as a number, even though the rule expects several values. Each of these cases should produce the usual value error (code 7), so that incomplete attributes are reported.

The value comparison in `egaliteAvec` runs only when the rule has no pattern and `getNbValues() > 0`. It loops over the file attribute's values, `for (int i = 0; i < netcdfAttribute.getNbValues(); i++)`, and compares rank i of the file with rank i of the rule. There is one exception. When the file holds exactly one value, that value is compared against `getValues()`, which joins all rule values with "||". Two values are equal if their trimmed strings are equal or if both parse to the same Double. Any mismatch adds an `Error` with code 7 and the labels `getValues()` and `getName()`.

Because the loop is driven by the file's count, three cases slip through. First, the file attribute may have no values. That includes a first value of "", since `getNbValues()` reports 0 in that case. The loop body then never runs, so a rule expecting "x" accepts an empty attribute silently. The pattern branch just above already treats this as an error with code 7, which makes the value branch inconsistent with it. Second, the file may hold two or more values but fewer than the rule. The loop stops at the file's last value and the remaining rule values are never looked at. With rule values "a", "b", "c" and file values "a", "b", the check passes. The opposite direction is already covered: extra file values give `getValue(i) == null` on the rule side, `equals` stays false, and an error is raised. So the check is asymmetric.

The third case is subtler. In the single-file-value case the text comparison uses the joined rule string, but the numeric comparison parses `this.getValue(i)`, which is rule value 0 and not the joined string. Take rule values "1" and "2" against a file value "1". The text comparison is "1||2" against "1" and fails. The numeric comparison is 1.0 against 1.0 and succeeds, so `equals` becomes true and no error is raised. The special case exists so a multi-value rule can match one flat string, yet the numeric comparison quietly turns it into "matches the first value".

For that third case, the numeric forms should be parsed from the same strings the text comparison uses, namely `rulesValueAsString` and `netcdfValueAsString`. Both are already trimmed at that point. `Double.parseDouble` ignores surrounding whitespace anyway, so parsing the trimmed strings instead of the raw values changes nothing in the ordinary rank-by-rank case. In the joined case, "1||2" does not parse, `rulesValueAsNumber` becomes null, and only the text comparison decides. If the rule has a single value, the joined string is just that value, so "1.0" still matches "1" as before. The comment above the parsing says the numbers come from the untrimmed values, which will no longer be true, so I need to reword it.

For the empty-file case, I want a single code-7 error before the loop when `netcdfAttribute.getNbValues() == 0`, mirroring the pattern branch. It uses the same labels as the other value errors in this branch, `getValues()` and `getName()`. One error fits better than one per rule value, because the fault is that the attribute is empty, not that each rank differs.

For the short-file case, after the loop I add one code-7 error for each rule rank from `netcdfAttribute.getNbValues()` up to `getNbValues()`. This only applies when the file holds more than one value. A single file value has already been compared with the whole joined rule, so missing ranks are accounted for there. Zero file values are handled by the check before the loop, so that case does not report twice. One error per missing rank matches how the loop reports one error per mismatched rank. I also considered a single error for the whole shortfall, but the per-rank form keeps the error counts comparable between "wrong value at rank 2" and "no value at rank 2".

An alternative is to drive the loop by the maximum of both counts and let the null checks do the work. But the null file value inside the loop is a different condition, and the loop body already carries the single-value special case. Stretching the bound would tangle the joined comparison with rank indices beyond the file's count. Separate checks before and after the loop keep each case readable.

Some things stay as they are. The return value still reports only a name match, so `trouver` still sets `exists` for a named attribute and never adds code 5 alongside these value errors. When the rule has no expected values (`getNbValues() == 0`), only the name is checked. Rules that have a pattern are untouched. The javadoc of `egaliteAvec` should say that a missing expected value also adds an error. Callers like `Critere` and `Optional` just collect the list from `trouver`, so they will see more errors for incomplete attributes, which is the point. `XmlManager` and `Consistency` use the value getters, which are unchanged.

Worked examples under the new lines. Rule "1", "2" with file "1" now gives one error labelled "1||2" and the name, where today it gives none. Rule "a", "b", "c" with file "a", "b" gives one error for rank 2, where today it gives none. Rule "x" against a file attribute whose value is "" gives one error instead of none. Rule "1" against file "1.0" still passes on the numeric comparison, and rule "a", "b" against the single flat file value "a||b" still passes on the text comparison.

Tests should cover each of those five cases. They should also confirm that a file with more values than the rule still gets exactly one error per extra rank, and that an empty file attribute yields exactly one error, not one per rule value.

@@ -71,6 +71,8 @@
 	 * Si la regle a un pattern, chaque valeur du fichier doit le respecter.
 	 * Sinon les valeurs sont comparees rang par rang: comme des reels et comme des chaines de caracteres.
 	 * Si ces 2 comparaisons sont negatives, une erreur est ajoutee a lstErreur.
+	 * Une valeur attendue absente du fichier (attribut sans valeur ou avec moins de valeurs
+	 * que la regle) ajoute aussi une erreur a lstErreur.
 	 * @param object l'objet a comparer.
 	 * @param lstErreur liste recevant les erreurs de valeur.
 	 * @return true si les noms sont egaux.
@@ -126,6 +128,15 @@
 					} else {
 						// With no pattern and no expected values, only the name is checked.
 						if (getNbValues() > 0) {
+							// Values are expected, so a file attribute without any value fails
+							// with code 7, as in the pattern case.
+							if (netcdfAttribute.getNbValues() == 0) {
+								List<String> labels = new ArrayList<String>();
+								labels.add(getValues());
+								labels.add(getName());
+								Error erreur = new Error(7,labels,getElementErrorLevel());
+								lstErreur.add(erreur);
+							}
 							for (int i = 0; i < netcdfAttribute.getNbValues(); i++) {
 								equals = false;
 								// When the file holds a single value, it is compared with all rule
@@ -148,15 +159,17 @@
 										rulesValueAsString = rulesValueAsString.trim();
 										netcdfValueAsString = netcdfValueAsString.trim();
 										try{
-											// The numeric forms are parsed from the untrimmed
-											// values; an unparsable value only disables the
-											// numeric comparison.
-											rulesValueAsNumber = Double.parseDouble(this.getValue(i));
+											// The numeric forms are parsed from the same values
+											// that are compared as text, so a joined multi-value
+											// rule cannot match a single file number through its
+											// first value alone; an unparsable value only
+											// disables the numeric comparison.
+											rulesValueAsNumber = Double.parseDouble(rulesValueAsString);
 										}catch(Exception e){
 											rulesValueAsNumber=null;
 										}
 										try{
-											netcdfValueAsNumber =Double.parseDouble(netcdfAttribute.getValue(i));
+											netcdfValueAsNumber =Double.parseDouble(netcdfValueAsString);
 										}catch(Exception e){
 											netcdfValueAsNumber=null;
 										}
@@ -180,6 +193,18 @@
 										Error erreur = new Error(7,labels,getElementErrorLevel());
 										lstErreur.add(erreur);
 									}
+								}
+							}
+							// Expected values beyond the last file value are missing from the file.
+							// A single file value was already compared with all rule values joined,
+							// and a file without values was reported above.
+							if (netcdfAttribute.getNbValues() > 1) {
+								for (int i = netcdfAttribute.getNbValues(); i < getNbValues(); i++) {
+									List<String> labels = new ArrayList<String>();
+									labels.add(getValues());
+									labels.add(getName());
+									Error erreur = new Error(7,labels,getElementErrorLevel());
+									lstErreur.add(erreur);
 								}
 							}
 						}
